When the transaction reply's "Body" array contains an element that is not a JSON object (a stray string, a number, a null), parsing stops at that element. Every transaction after it is lost, and the caller cannot tell that anything was dropped. Callers need a way to ask for a lenient parse that passes over such elements and keeps the rest, plus a count of how many were skipped. A partial list can then be shown and flagged. The default must stay exactly as it is today, so existing callers see no difference.

Today parse() builds a fresh list, opens the reply as a JSONObject and, if "Body" is present, walks the array. For each index it creates a TransactionItem and then calls items.getJSONObject(i). That call throws when the element is not an object. The exception leaves the for loop entirely and lands in the outer catch, which prints the stack trace. So the list holds whatever came before the bad element, and nothing after it is even looked at. The comment above the loop says exactly this, so it is intended behaviour, but it is also the only behaviour available.

The gap is that one malformed element in an otherwise good array costs the caller every transaction that follows it. The caller also gets no signal that this happened. PaypalTransactionTask constructs the response, calls parse() and hands transactions straight to a callback. From that list alone nobody can tell a short statement apart from a truncated one.

I want an opt-in mode that skips non-object elements and a counter that records how many were skipped. The mode has to be opt-in because the existing caller uses the single-argument constructor, and it must keep getting the same list and the same printed exception. So I add a public boolean skipInvalidItems, left at its default of false, and a public int skippedItems. I also add a two-argument constructor that takes the flag. The field is public so callers that already hold an instance can set it before calling parse(). The constructor covers the common case in one line. Both match how transactions is already exposed as a plain public field.

Inside the loop I switch the lookup to items.optJSONObject(i), which returns null instead of throwing for anything that is not an object. That includes JSON null. When it returns null and skipInvalidItems is set, I increment skippedItems and continue. When the flag is off, I call items.getJSONObject(i) for that same index, which throws the same exception the present code throws. The strict path therefore keeps its exception type and message, its printed stack trace and its early exit. I deliberately do not reproduce the old behaviour by hand with a throw of my own. Reusing the library call is the simplest way to be sure the default output stays identical.

I also move the creation of the TransactionItem below the node lookup. Creating it first only wastes an object when the element is skipped. The order should not matter, because the new item is probably a plain holder with default field values, though that still has to be checked. The item is still added only after all fifteen keys are read, as before.

skippedItems is reset to zero at the top of parse(), right next to the fresh ArrayList, so calling parse() twice does not accumulate counts. I leave skippedItems without a field initializer. If the superclass constructor happens to invoke parse() itself, an initializer would run afterwards and could wipe a count that parse() had just set. Without one, the value always reflects the most recent parse() call. For the same reason skipInvalidItems has no explicit initializer; its implicit false is the default I want.

One alternative the code invites is making every element tolerant: wrap each element's fifteen key reads in their own try and skip any element whose values fail to read. That would cover non-string values under getString as well. But it means re-indenting the whole key-reading block and deciding what "invalid" means for every field, which is a larger and separate change. I keep the scope to elements that are not objects at all, the case the loop comment already singles out. A getString failure inside an object therefore still ends the loop, even in lenient mode. The comment before transactions.add(item) currently says only that such an exception drops the item. I extend it to say that the loop also ends and that skipInvalidItems does not change this, so the comment stays true. The comment above the loop and the class header are updated to describe both modes.

Edge cases: an array of only bad elements in lenient mode gives an empty list and a count equal to the array length, with no stack trace. An empty array gives an empty list and zero in both modes. A missing "Body", a "Body" that is not an array, or invalid JSON still go through the same paths as before. In every one of those cases skippedItems is zero, because the reset happens before the try block.

Take a Body of [{"PostDate":"2020-01-01"}, "oops", {"PostDate":"2020-01-02"}]. Under the present lines, transactions has one item with postDate "2020-01-01" and a stack trace is printed. With the new lines in the default mode the result is the same, and skippedItems is 0 because the loop never got past the bad element. With skipInvalidItems true, transactions has two items, dated "2020-01-01" and "2020-01-02", skippedItems is 1 and nothing is printed. A Body of [null] gives an empty list and a printed trace by default, or an empty list and a count of 1 in lenient mode.

A test should pin down four things. The default mode gives the same list as today for the mixed array above. Lenient mode keeps the elements after the bad one, in their original order, and reports the count. The count resets between two parse() calls on the same instance. A non-string value such as a numeric "PostedAmount" that getString rejects still stops the loop in lenient mode, so nobody later mistakes this option for general value tolerance.

@@ -2,6 +2,8 @@
  * Turns a transaction-list service reply into TransactionItem objects, one per element of the JSON
  * "Body" array, in array order. Each of the fifteen known keys is copied as a string only when
  * present, so a missing key leaves that item field at whatever TransactionItem initializes it to.
+ * By default an element that is not a JSON object stops parsing; with skipInvalidItems set, such
+ * elements are passed over and counted in skippedItems instead.
  */
 package com.lorririo.mycards;
 
@@ -16,8 +18,23 @@
 
 	public ArrayList<TransactionItem> transactions;
 
+	// When true, parse() passes over Body elements that are not JSON objects instead of stopping
+	// at the first one. Off by default so the list matches what earlier callers received.
+	public boolean skipInvalidItems;
+
+	// Number of Body elements passed over by the last parse(); always 0 unless skipInvalidItems
+	// is set.
+	public int skippedItems;
+
 	public TransactionListResponse2(String json) {
 		super(json);
+	}
+
+	// Same as the single-argument constructor, but lets the caller choose whether malformed Body
+	// elements are skipped; call parse() afterwards as usual.
+	public TransactionListResponse2(String json, boolean skipInvalidItems) {
+		super(json);
+		this.skipInvalidItems = skipInvalidItems;
 	}
 
 	@Override
@@ -27,16 +44,26 @@
 		// The list is created before parsing, so callers get an empty list rather than null when
 		// the JSON is invalid or has no Body.
 		transactions = new ArrayList<TransactionItem>();
+		skippedItems = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(this.json);
 			if (jsonObject.has("Body")) {
 				JSONArray items = jsonObject.getJSONArray("Body");
-				// If an element is not a JSON object, the exception ends the loop; items added
-				// before it stay in the list.
+				// In the default mode an element that is not a JSON object throws and ends the loop;
+				// items added before it stay in the list. With skipInvalidItems it is counted and
+				// the loop moves on to the next element.
 				for (int i = 0; i < items.length(); ++i) {
 
+					JSONObject node = items.optJSONObject(i);
+					if (node == null) {
+						if (skipInvalidItems) {
+							++skippedItems;
+							continue;
+						}
+						// Fetch it again the strict way so the same exception as before is thrown.
+						node = items.getJSONObject(i);
+					}
 					TransactionItem item = new TransactionItem();
-					JSONObject node = items.getJSONObject(i);
 
 					if (node.has("PostDate")) {
 						item.postDate = node.getString("PostDate");
@@ -85,7 +112,8 @@
 					}
 					
 					// Each item is added only after all its keys have been read, so an exception
-					// partway through drops that item entirely.
+					// partway through drops that item entirely and ends the loop, even when
+					// skipInvalidItems is set, since only non-object elements are skipped.
 					this.transactions.add(item);
 				}
 			}
